The calendar settings form keeps whatever was typed into it, even after the user leaves with Back. It is built once, so reopening it shows the abandoned input, or ticks that did not take effect, rather than the settings actually in force. A later Save can then store input the user meant to throw away. The form should always open on the current settings, and Back should really discard. The save path also mixes parsing, the stored record and the log line in one block. It should be split up without changing what is stored or logged.

The form is a lazily created singleton. `getInstance` builds a `ProfileForm` the first time and hands back that same object on every later call. The menu code reaches the form only through that call before making it current. Everything the user sees is seeded in the constructor. The two ticks in `choiceGroup` come from `GameLoop.busy2` and `GameLoop.calendarEnabled`, and the two text fields come from `formatOrEmpty(GameLoop.calendarCopy)` and `formatOrEmpty(GameLoop.calendarTimes)`. After that nothing copies the game state into the items again.

That matters because `commandAction` treats the two commands differently. With `cmdSave` it parses the fields and updates the game state. With `cmdBack` it changes nothing and returns to the canvas. So Back is meant to discard. But the typed text and the toggled ticks stay in the `TextField` and `ChoiceGroup` objects, and the next `getInstance` returns the same object. Take a user who types a new list into the copy field, changes their mind and presses Back. When they open the form again, that list is still in `field2`. If they then press Save for some other reason, the list they abandoned is parsed into `GameLoop.calendarCopy` and written out.

There is a second, quieter mismatch. On save, `busy2` only takes the first branch of its ternary when the first option is ticked and `GameLoop.calendarCopy.length > 0`. `calendarEnabled` has the same rule with `calendarTimes`. If the user ticks an option but leaves its list empty, or writes something `parseCellList` turns into an empty array, the flag takes the fallback branch. The tick still shows in the reused `ChoiceGroup`, so the next time the form opens it can claim a setting that the save did not apply. The fields can also drift from what was stored: they keep the raw text the user typed, not the canonical `formatIntArray` text the record was written from.

The fix I want is to treat the game state as the one source of truth and reload the form from it each time it is handed out. I will move the seeding out of the constructor into a private instance method. It sets both ticks with `setSelectedIndex` on `numbers[4]` and `numbers[1]`, exactly as the constructor does now, and fills `field2` and `field3` with `setString(formatOrEmpty(...))`. The constructor builds the items empty (a null text is allowed for a `TextField` and shows as empty) and then calls this method. `getInstance` keeps its lazy creation, and in the branch where the instance already exists it calls the same method. The first opening looks exactly as it does today. Every later opening shows the current settings.

I considered reloading inside `commandAction` on the Back path instead. That would fix the discard case. But it would not catch the empty-list case after a Save, and it would not catch changes other code makes to `GameLoop.calendarCopy` or `calendarTimes` between openings. That other code probably exists, since the record is presumably loaded at startup. Reloading at the point of display covers all of these with one call. Rebuilding the whole form on each `getInstance` is the other obvious option. It would change the identity of the object the menu receives and throw away the commands and listener wiring for no gain, so I would rather keep the singleton and refresh its contents.

The save block is the other part I want to restructure. Right now one branch parses input, derives the flags and coordinates, builds the stored record inline, clears `calendarDirty` and `AppMain.isPaused`, and builds the log line. I will split it into steps:
- parsing and deriving the state (`calendarCopy`, `calendarTimes`, both flags, `levels`, `bits`);
- writing the record;
- settling the dirty and paused flags when a feature ends up off;
- writing the log line.

`commandAction` then just calls them in that order.

The order matters and stays as it is. `RMS.write` still runs after the flags and coordinates are derived and before `calendarDirty` and `isPaused` are touched. The log message is still built last, from the final state.

The stored record is a format that saved data depends on, so its text must not change by a single character. The fields still come in the same order: `recordPrefix`, then the two flags as "1" or "0", then the two lists. They are joined by ";", and "-" stands for an empty list. The only difference is that "-" or `formatIntArray` now comes from a small static helper beside `formatOrEmpty`, instead of being repeated inline twice. For an empty array the helper returns "-", and otherwise it returns `formatIntArray(values)`. That is exactly the expression it replaces. The log line still concatenates `logPrefix`, the copy text, `logSeparator` and the times text. When a flag is off, `disabledText` is used in place of the list, as before.

The encrypted labels and the number table stay untouched. The new code only reuses the `numbers` entries and labels already in use at the same places, so nothing depends on what they decode to. The `guard != guard` preamble each method in this class starts with is carried into the new methods too, to keep them consistent with the rest.

On edge cases: `setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size, and so does the `TextField` constructor. Reloading therefore adds no failure mode that did not exist at construction. If `calendarCopy` were ever null, the constructor would already fail in `formatOrEmpty`, and the reload behaves the same way. A null array is not a case today's code handles, and I am not adding handling for it. The ticks are set individually by index on a multiple-selection group, as today, so setting one never clears the other.

Two concrete runs show the difference. Say the current copy list formats to some text T and the user types U and presses Back. Today the next `getInstance` shows U in `field2`, and a Save stores U. After the change, the next `getInstance` shows `formatOrEmpty(GameLoop.calendarCopy)`, which is T again. Now say the user ticks the second option with the times field empty and presses Save. `calendarTimes.length` is 0, so `calendarEnabled` takes the fallback branch, just as today. Today the tick is still shown on the next opening. After the change, the tick follows whatever `calendarEnabled` actually became, and the times field shows the empty text from `formatOrEmpty`.

A test should pin three things. First, a Back after editing leaves the next `getInstance` showing the stored values in both fields and both ticks. Second, a Save with a ticked option and an empty list opens next time with the tick matching the resulting flag. Third, the string passed to `RMS.write` and to `GameLoop.logMessage` is identical to today's for a few combinations: both lists empty, both filled, and one disabled. The singleton identity should also be checked: two calls to `getInstance` still return the same object.

@@ -47,13 +47,12 @@
       options[numbers[4]] = firstOption;
       options[numbers[1]] = secondOption;
       this.choiceGroup = new ChoiceGroup(choiceLabel, numbers[3], options, null);
-      this.choiceGroup.setSelectedIndex(numbers[4], GameLoop.busy2);
-      this.choiceGroup.setSelectedIndex(numbers[1], GameLoop.calendarEnabled);
       this.append(this.choiceGroup);
-      this.field2 = new TextField(copyLabel, formatOrEmpty(GameLoop.calendarCopy), numbers[5], numbers[4]);
+      this.field2 = new TextField(copyLabel, null, numbers[5], numbers[4]);
       this.append(this.field2);
-      this.field3 = new TextField(timesLabel, formatOrEmpty(GameLoop.calendarTimes), numbers[5], numbers[4]);
+      this.field3 = new TextField(timesLabel, null, numbers[5], numbers[4]);
       this.append(this.field3);
+      this.loadFromState();
       this.addCommand(this.cmdSave);
       this.addCommand(this.cmdBack);
       this.setCommandListener(this);
@@ -66,9 +65,25 @@
 
       if (instance == null) {
          instance = new ProfileForm();
+      } else {
+         // drop whatever was typed and not saved the last time the form was open
+         instance.loadFromState();
       }
 
       return instance;
+   }
+
+   // copies the settings in effect into the form items, so the form always
+   // opens on the current state instead of on earlier unsaved input
+   private void loadFromState() {
+      if (guard != guard) {
+         int unused = guard;
+      }
+
+      this.choiceGroup.setSelectedIndex(numbers[4], GameLoop.busy2);
+      this.choiceGroup.setSelectedIndex(numbers[1], GameLoop.calendarEnabled);
+      this.field2.setString(formatOrEmpty(GameLoop.calendarCopy));
+      this.field3.setString(formatOrEmpty(GameLoop.calendarTimes));
    }
 
    private static String formatOrEmpty(int[] values) {
@@ -78,6 +93,19 @@
 
       if (values.length == 0) {
          return "";
+      } else {
+         return GameLoop.formatIntArray(values);
+      }
+   }
+
+   // the stored record writes "-" in place of an empty list
+   private static String formatOrDash(int[] values) {
+      if (guard != guard) {
+         int unused = guard;
+      }
+
+      if (values.length == 0) {
+         return "-";
       } else {
          return GameLoop.formatIntArray(values);
       }
@@ -158,26 +186,62 @@
       }
 
       if (command == this.cmdSave) {
-         GameLoop.calendarCopy = GameLoop.parseCellList(this.field2.getString());
-         GameLoop.calendarTimes = GameLoop.parseCellList(this.field3.getString());
-         GameLoop.busy2 = this.choiceGroup.isSelected(numbers[4]) && GameLoop.calendarCopy.length > 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
-         GameLoop.calendarEnabled = this.choiceGroup.isSelected(numbers[1]) && GameLoop.calendarTimes.length > 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
-         GameLoop.levels = GameLoop.decodeCoords(GameLoop.calendarCopy);
-         GameLoop.bits = GameLoop.decodeCoords(GameLoop.calendarTimes);
-         RMS.write(recordName, recordPrefix + (GameLoop.busy2 ? "1" : "0") + ";" + (GameLoop.calendarEnabled ? "1" : "0") + ";" + (GameLoop.calendarCopy.length == 0 ? "-" : GameLoop.formatIntArray(GameLoop.calendarCopy)) + ";" + (GameLoop.calendarTimes.length == 0 ? "-" : GameLoop.formatIntArray(GameLoop.calendarTimes)));
-         if (!GameLoop.busy2) {
-            GameLoop.calendarDirty = numbers[4] != 0;
-         }
-
-         if (!GameLoop.calendarEnabled) {
-            AppMain.isPaused = numbers[4] != 0;
-         }
-
-         String copyText = GameLoop.busy2 ? GameLoop.formatIntArray(GameLoop.calendarCopy) : disabledText;
-         String timesText = GameLoop.calendarEnabled ? GameLoop.formatIntArray(GameLoop.calendarTimes) : disabledText;
-         GameLoop.logMessage(logPrefix + copyText + logSeparator + timesText);
+         this.applyInput();
+         storeState();
+         stopDisabled();
+         reportState();
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
    }
+
+   // parses the form items into the game state; an option only stays on
+   // when its list is not empty
+   private void applyInput() {
+      if (guard != guard) {
+         int unused = guard;
+      }
+
+      GameLoop.calendarCopy = GameLoop.parseCellList(this.field2.getString());
+      GameLoop.calendarTimes = GameLoop.parseCellList(this.field3.getString());
+      GameLoop.busy2 = this.choiceGroup.isSelected(numbers[4]) && GameLoop.calendarCopy.length > 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
+      GameLoop.calendarEnabled = this.choiceGroup.isSelected(numbers[1]) && GameLoop.calendarTimes.length > 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
+      GameLoop.levels = GameLoop.decodeCoords(GameLoop.calendarCopy);
+      GameLoop.bits = GameLoop.decodeCoords(GameLoop.calendarTimes);
+   }
+
+   // writes the settings record: the prefix, then both flags and both lists
+   // separated by ";", with "-" for an empty list
+   private static void storeState() {
+      if (guard != guard) {
+         int unused = guard;
+      }
+
+      RMS.write(recordName, recordPrefix + (GameLoop.busy2 ? "1" : "0") + ";" + (GameLoop.calendarEnabled ? "1" : "0") + ";" + formatOrDash(GameLoop.calendarCopy) + ";" + formatOrDash(GameLoop.calendarTimes));
+   }
+
+   // clears the running state of whichever feature ended up switched off
+   private static void stopDisabled() {
+      if (guard != guard) {
+         int unused = guard;
+      }
+
+      if (!GameLoop.busy2) {
+         GameLoop.calendarDirty = numbers[4] != 0;
+      }
+
+      if (!GameLoop.calendarEnabled) {
+         AppMain.isPaused = numbers[4] != 0;
+      }
+   }
+
+   private static void reportState() {
+      if (guard != guard) {
+         int unused = guard;
+      }
+
+      String copyText = GameLoop.busy2 ? GameLoop.formatIntArray(GameLoop.calendarCopy) : disabledText;
+      String timesText = GameLoop.calendarEnabled ? GameLoop.formatIntArray(GameLoop.calendarTimes) : disabledText;
+      GameLoop.logMessage(logPrefix + copyText + logSeparator + timesText);
+   }
 }
